A reward value knows its currency value and how many points it costs, but nothing about whether a user can actually redeem it. Any screen that wants to grey out options the user cannot afford, say how many points are still missing, or preselect the best option the balance covers has to redo that arithmetic itself. Each copy risks getting boundaries or overflow wrong. The value type should answer these questions for a points balance, both for a single value and for a list of values. All existing construction, equality and text output must stay as it is.

Today the class is a plain carrier of seven fields: id, title, value, points, format, currencySymbol and balanceFormat. It has a constructor that assigns them without checks, plus equals, hashCode and toString over all seven. The points field is the cost of the value, and the presence of balanceFormat suggests the screen also shows the user's balance. Yet nothing in the type relates the cost to a balance. The adapter reads points only to format them, and the click listener reads value only to pass it on. So the question "can this balance redeem this value, and if not, how far short is it" has no answer anywhere in the type that owns the cost.

That question belongs on the value itself. The comparison is trivial in appearance but has two traps that make a single shared answer worth having. First, the hint row that the adapter prepends is built with zero points. It must count as redeemable regardless of balance, including a zero or negative balance, or a filter would wrongly drop or disable it. Second, the shortfall is a subtraction of two ints. Written naively as points minus balance, it wraps around for extreme inputs and produces a negative "shortfall".

I want two instance methods and two list helpers, all in service of the same idea. The first instance method is isRedeemableWith(int), which is true when points is zero or below, or when points does not exceed the balance. The second is pointsShortOf(int), which returns 0 whenever the value is redeemable. Otherwise it returns the difference, computed in long and clamped to Integer.MAX_VALUE. On the list side, redeemableWith(List, int) returns a new list of the redeemable entries in their original order and leaves the argument untouched. largestRedeemableWith(List, int) returns the redeemable entry with the highest currency value, or null when none qualifies. On a tie the earlier entry wins, because only a strictly greater value replaces the current pick. The list helpers need java.util.ArrayList and java.util.List, so those imports join the file in their own group, matching how the existing imports are grouped.

I considered a Comparator over value, or a sort helper, since picking the largest affordable option looks like a sort followed by a filter. That would impose an ordering on the whole type for one use. It would also make callers sort a copy just to read one element. A single linear pass does the same job without allocating, and keeps the list order the caller chose. I also considered deriving a "points per unit of currency" rate. It is not needed for any of the three questions, and it would need a policy for zero values, which the hint row has.

Some examples under the new lines. Take a value with value 10.0 and points 1000. With a balance of 800, isRedeemableWith gives false and pointsShortOf gives 200. With a balance of 1500, they give true and 0. At the exact boundary, a balance of 1000, the comparison points <= balance holds, so the value is redeemable with a shortfall of 0. The hint row with points 0 is redeemable even with a balance of -5.

For the overflow case, take points of Integer.MAX_VALUE and a balance of Integer.MIN_VALUE. In int arithmetic the difference wraps to -1. In long it is 4294967295, which exceeds 2147483647L, so pointsShortOf returns Integer.MAX_VALUE. Today no such method exists, so every caller doing this subtraction inline in int would get -1 there.

Edge cases for the list helpers follow from their loops. An empty list gives an empty result from redeemableWith and null from largestRedeemableWith. A list that includes the hint row keeps the hint row in the filtered result, because it costs nothing. largestRedeemableWith could even return the hint row if everything else is too expensive, since its value of 0.0 is still a redeemable candidate. A caller that wants only real amounts should pass the list before the hint row is prepended, which is the list the adapter receives anyway. A NaN value never wins a strict greater-than comparison, so a NaN entry is picked only if it is the first redeemable one. I do not add null checks on the list or its elements. The constructor already states that nothing is checked for null, and these helpers follow suit.

Nothing else changes. The constructor signature, the seven public fields, equals, hashCode and toString stay as they are. So the adapter's hint construction, its field reads and the click listener's read of value all keep compiling and behaving the same. The header comment gets a sentence about the new capability so it still describes the whole class. The points field gets a short doc saying it is compared directly against a points balance.

A test should pin down the boundary where balance equals points (redeemable, shortfall 0) and one point below it (not redeemable, shortfall 1). It should pin the zero-points hint row with a negative balance, and the Integer.MAX_VALUE against Integer.MIN_VALUE case returning Integer.MAX_VALUE rather than a negative number. For the lists, it should check that redeemableWith keeps order and does not mutate its input. It should also check that largestRedeemableWith prefers the earlier of two equal values and returns null for a balance that covers nothing with positive cost when no zero-cost entry is present.

@@ -2,7 +2,9 @@
  * One selectable reward value: an id, a title, a currency value, its points, an optional format
  * key, a currency symbol and an optional balance format key. RewardSelectorAdapter builds its hint
  * row from this type too, with a zero value, zero points and null keys. Equality, hashing and the
- * text form cover all seven fields.
+ * text form cover all seven fields. A value can also tell whether a points balance covers it and
+ * how many points that balance is short, and a list of values can be narrowed to the ones, or the
+ * largest one, that a balance can redeem.
  */
 package app.rewards3;
 
@@ -14,11 +16,15 @@
 
 import text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FixedValueViewState {
     public final String balanceFormat;
     public final String currencySymbol;
     public final String format;
     public final String id;
+    /** Points needed to redeem this value; compared directly against a user's points balance. */
     public final int points;
     public final String title;
     public final double value;
@@ -35,6 +41,26 @@
         this.format = str3;
         this.currencySymbol = str4;
         this.balanceFormat = str5;
+    }
+
+    /**
+     * Whether a balance of the given number of points is enough to redeem this value. A value that
+     * costs no points, such as the hint row, is redeemable with any balance.
+     */
+    public boolean isRedeemableWith(int i) {
+        return this.points <= 0 || this.points <= i;
+    }
+
+    /**
+     * How many more points a balance needs before it can redeem this value; 0 when it already can.
+     * The difference is worked out in long so that extreme balances cannot wrap around.
+     */
+    public int pointsShortOf(int i) {
+        if (isRedeemableWith(i)) {
+            return 0;
+        }
+        long j = ((long) this.points) - ((long) i);
+        return j > 2147483647L ? Integer.MAX_VALUE : (int) j;
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +108,32 @@
         a.append(", balanceFormat=");
         return TextBuilder.appendClosing(a, this.balanceFormat, ')');
     }
+
+    /**
+     * The values from the list that a balance of the given number of points can redeem, in list
+     * order. The list itself is left unchanged.
+     */
+    public static List<FixedValueViewState> redeemableWith(List<FixedValueViewState> list, int i) {
+        ArrayList<FixedValueViewState> arrayList = new ArrayList<>();
+        for (FixedValueViewState fixedValueViewState : list) {
+            if (fixedValueViewState.isRedeemableWith(i)) {
+                arrayList.add(fixedValueViewState);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The redeemable value from the list with the highest currency value, or null if the balance
+     * covers none of them. On a tie the earlier entry wins.
+     */
+    public static FixedValueViewState largestRedeemableWith(List<FixedValueViewState> list, int i) {
+        FixedValueViewState fixedValueViewState = null;
+        for (FixedValueViewState fixedValueViewState2 : list) {
+            if (fixedValueViewState2.isRedeemableWith(i) && (fixedValueViewState == null || fixedValueViewState2.value > fixedValueViewState.value)) {
+                fixedValueViewState = fixedValueViewState2;
+            }
+        }
+        return fixedValueViewState;
+    }
 }
